Code that creates a metadata item through the collector's addNewItem gets nothing back and has to search getItems for it, unlike with the group and parameter collectors. The call should hand the caller the item it just built, while existing calls keep working.

addNewItem builds an Item from its arguments, passes it to addItem and ends there, since it is declared void. The reference exists as the local variable item and is then lost to the caller. The comment in the body admits this: the group and parameter collectors return what they build, and here the only way to the new item is getItems. A caller who wants to use the item right after creating it must fetch the whole array and look for the name.

The simplest cure is to return that local variable, typed as IMdItem, which is both its declared type and what addItem takes. A separate lookup by name would also reach the item, but it makes callers repeat a name they have just supplied, and for a repeated name it could yield a different object. Callers could also construct the Item themselves and use addItem, but that defeats the purpose of addNewItem.

Take a call with the name "REVENUE". Today it compiles only as a statement, and assigning its result to an IMdItem is a compile error. Afterwards the same statement still compiles and stores the item in the same way, and an assignment receives the very object that was given to addItem. The one subtle case is a second call with "REVENUE": the result is the second object built, but whether the storage keeps it is the storage's decision. The method's description has to say so, because the returned item need not then appear in getItems.

The remark that the item is not returned becomes false and has to go, while the part about the missing model and the array passed as given stays true. The changed return type alters the method's binary signature, so already compiled callers of addNewItem need a rebuild. A subclass overriding it as void would break, though there is probably none. A test should check that, for a fresh name, the returned reference is the same object found in getItems.

@@ -27,7 +27,17 @@
 		itemStorage.addElement(item.getName(), item);
 	}
 	
-	public void addNewItem(IMetadataProvider mdProvider, 
+	/**
+	 * Builds a new item without a model, adds it under its name and returns it, so that a caller
+	 * can go on using the item without searching getItems for it.
+	 *
+	 * The returned item is always the one built by this call. What happens to a name that is
+	 * already taken is up to the storage, so after a repeated name getItems need not contain the
+	 * returned item.
+	 *
+	 * @return the newly built item, never null
+	 */
+	public IMdItem addNewItem(IMetadataProvider mdProvider, 
                         String name,
                         String caption, 
                         String description,
@@ -38,9 +48,8 @@
                         IMdGroup mdGroup,
                         MdItemClass mdItemClass,
                         IMdParameterReference[] parameterReferences){
-		// The item gets no model and receives the parameter reference array as given. Unlike the
-		// group and parameter collectors, the new item is not returned, so callers reach it only
-		// through getItems.
+		// The item gets no model and receives the parameter reference array as given. As in the
+		// group and parameter collectors, the new item is returned to the caller.
 		IMdItem item = new Item( 	mdProvider,         
                                     null,
                                     name, 
@@ -54,6 +63,7 @@
                                     mdItemClass,
                                     parameterReferences);
         addItem(item);
+        return item;
 	}
 	
 	/**
